When a screen's request fails, the base screen swaps the content area for the error page, and with the empty result it shows the empty page. Neither page can be tapped, so the user is stuck until they leave the screen and come back. Each screen would need its own tap handling to offer a retry. Screens should be able to register one retry action with the base screen. Tapping the error page then runs it. Tapping the empty page runs it only if the screen opts in. Screens that register nothing must behave exactly as today.

Today the page states work like this. onPageSuccess, onPageEmpty and onDataError each call Callback.show with the view registered through ofLoadingArea and the current stateView, plus null, an EmptyCallback or an ErrorCallback. They store whatever view comes back in stateView. Nothing else happens to that view. The error string handed to onDataError is ignored, and no listener is ever attached. Once a screen lands in the error or empty state, the only way out is some other control on the screen or leaving it. That is the gap.

Several screens extend this class and call onPageEmpty, ofLoadingArea, onPost and onPostEnd directly. A retry that lives in the base class therefore helps all of them at once. The alternative is for every screen to dig out the state view that Callback.show returns and wire its own click. The base class already owns stateView privately, so the base class is the only sensible place for this.

For the API I follow the two styles already in the class. ofLoadingArea hands the base class a view, so a public ofRetry(Runnable action) hands it the action to run. From Kotlin that reads naturally as a trailing lambda. Passing null turns retry off again. Whether the empty page is also retryable is a separate, rarer choice. It gets a plain setter, setRetryOnEmpty(boolean), next to setSwitchHW and in the same shape, and it defaults to false. An empty result is often a legitimate answer and not a failure, so it should stay inert unless a screen says otherwise.

I considered overriding a hook method, in the way resumeViews and initStatusBar are hooks. But a hook would have to be called on every screen's click, and the base class could not tell whether a subclass actually wants retry. That would force a listener onto every state view of every screen. A stored action gives the base class a clear test: no action means no listener, which keeps screens that never call ofRetry unchanged.

The three state methods get one private helper, showState(Callback, boolean retryable), that does what each of them now does inline and then wires the tap. Inside it, the view that Callback.show returns gets an OnClickListener, but only when retryable is true, an action is registered, the view is not null and it is not the loading area itself. onDataError passes true, onPageEmpty passes retryOnEmpty, and onPageSuccess passes false. I write the listener as an anonymous View.OnClickListener and not as a lambda. The class already implements that interface, and an anonymous class does not depend on the project's Java level.

The subtle part is that Callback.show receives the previous stateView. It probably reuses that view when one is already on screen. So a listener attached while showing the error page could survive into an empty page that should be inert. Before calling show, the helper therefore clears the old state view with setOnClickListener(null) and setClickable(false). I skip that when the old view is the loading area. I cannot rule out that show hands back the content view on success. The loading area is often something like a refresh layout that may carry the screen's own listeners, and the base class must never strip those. The same identity check guards the attaching step.

The tap itself goes to a private retry() method rather than calling the Runnable inline. It reads retryAction at tap time, so a screen that calls ofRetry(null) after the state is shown gets a no-op, not a stale action. It also returns early when isFinishing() is true, or when the progress dialog from onPost is non-null and showing. The dialog is modal, but a quick second tap can probably still be delivered before the dialog's window is up. Without the check, one double tap would fire the request twice. An action is expected to call onPost itself, as screens already do around their requests, so the guard covers exactly the window this class controls.

Nothing changes in the order of events. Callback.show still gets the same arguments and stateView still holds what it returns. onLoading, onPost, onPostEnd and onDestroy are untouched. The class comment gains one sentence about the tap, since it currently lists what the base screen shows and would otherwise be incomplete.

Here is an example. A screen calls ofLoadingArea with its list and ofRetry with its load call, and then onDataError("timeout") runs. Today the error page appears and a tap on it does nothing. With the new lines, the error page appears with a listener, and a tap runs the load call once. If that call does onPost, a second tap while the dialog shows returns early. Now take the same screen later receiving onPageEmpty with setRetryOnEmpty never called. The old error view first loses its listener and clickability, the empty page is shown, and retryable is false, so tapping it does nothing, exactly as today. A screen that never calls ofRetry gets identical behaviour in every state. In its case the only new effect is that setOnClickListener(null) and setClickable(false) run on the old state view, which never had a listener from this class.

Tests should pin down several behaviours. After ofRetry plus onDataError, performClick on the state view runs the action once. After onPageEmpty, the action runs only with setRetryOnEmpty(true). A click after switching from error to empty without the opt-in does nothing. ofRetry(null) silences an already wired view. A click while the progress dialog is showing is ignored. The loading area's own click listener must survive onPageSuccess.

One thing still has to be checked is how Callback.show behaves on success. If it returns null or the loading area, the helper leaves everything alone. If it returns some other view, that view simply ends up inert, which is harmless.

@@ -14,12 +14,15 @@
 /**
  * Screen base: sets the content view, injects, then initViews(); shows the page states of
  * {@link MvpView} in the view given to ofLoadingArea and a progress dialog while a request runs.
+ * A tap on the error state (and, if enabled, the empty state) runs the action given to ofRetry.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView, View.OnClickListener {
   private boolean switchHW = true;
   private View loadingArea;
   private View stateView;
   private ProgressDialog progress;
+  private Runnable retryAction;
+  private boolean retryOnEmpty;
 
   public abstract int getContentViewId();
 
@@ -58,6 +61,19 @@
     this.switchHW = switchHW;
   }
 
+  /**
+   * The action run when the user taps the error state, usually the request that failed.
+   * Applies to states shown from now on; pass null to make the state views inert again.
+   */
+  public void ofRetry(Runnable action) {
+    retryAction = action;
+  }
+
+  /** Whether a tap on the empty state also runs the retry action (default false). */
+  public void setRetryOnEmpty(boolean retryOnEmpty) {
+    this.retryOnEmpty = retryOnEmpty;
+  }
+
   public void initStatusBar() {}
 
   @Override
@@ -73,17 +89,34 @@
 
   @Override
   public void onPageSuccess() {
-    stateView = Callback.show(loadingArea, stateView, null);
+    showState(null, false);
   }
 
   @Override
   public void onPageEmpty() {
-    stateView = Callback.show(loadingArea, stateView, new EmptyCallback());
+    showState(new EmptyCallback(), retryOnEmpty);
   }
 
   @Override
   public void onDataError(String error) {
-    stateView = Callback.show(loadingArea, stateView, new ErrorCallback());
+    showState(new ErrorCallback(), true);
+  }
+
+  /** Shows the state and lets a tap on it run the retry action when retryable. */
+  private void showState(Callback callback, boolean retryable) {
+    if (stateView != null && stateView != loadingArea) {
+      stateView.setOnClickListener(null);
+      stateView.setClickable(false);
+    }
+    stateView = Callback.show(loadingArea, stateView, callback);
+    if (retryable && retryAction != null && stateView != null && stateView != loadingArea) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }
   }
 
   @Override
@@ -103,6 +136,17 @@
     }
   }
 
+  /** Runs the retry action unless the screen is closing or a request is still in progress. */
+  private void retry() {
+    if (retryAction == null || isFinishing()) {
+      return;
+    }
+    if (progress != null && progress.isShowing()) {
+      return;
+    }
+    retryAction.run();
+  }
+
   @Override
   protected void onDestroy() {
     onPostEnd();
